View counts shortened to thousands, millions or billions lose everything after the whole number. A track with 1.234.567 views and one with 1.987.654 views both come out as "1M view", so very different popularity looks identical in a list. Callers should be able to ask for a number of decimals in the shortened text, for example "1.2M view" against "1.9M view". A shown count must never exceed the real one, and useless trailing zeros should not appear. Callers that ask for nothing must keep getting exactly the text they get today.

The shortened text in `convertToViews` comes from repeated integer division. A count from 1000 up to but not including 1000000 is divided by 1000 once and gets "K view", the next range is divided twice and gets "M view", and anything from 1000000000 upward is divided three times and gets "B view". Every division throws away its remainder, so by the time the string is built there is nothing left to show after the whole number.

That is coarse exactly where it matters. "1.234.567 views" becomes 1234567, then 1234, then 1, and the result is "1M view". "1.987.654 views" goes through 1987 to 1 and gives the same "1M view", though it is well over half as large again. The function takes no argument beyond the string itself, so a caller who wants a finer figure has no way to ask for it.

I want an optional `decimalCount` on `convertToViews`, defaulting to 0. With the default, the new arithmetic has to reproduce integer division, and it does if the quotient is cut at scale 0. 1234567 still gives "1M view" and 10000 still gives "10K view". The suffixes, the singular "view" after them, and the plain "$views views" branch for everything else stay as they are, because a screen may well be relying on those texts.

The main decision is rounding. Half-up is the usual choice for display, but here it misbehaves at the edge of a range: 999999 with one decimal would round to 1000 thousands and print "1000K view", which is both an odd figure and larger than the real count. It would also disagree with the default, which truncates today. So I cut the extra decimals off. 999999 with one decimal then gives "999.9K view", and 1234567 and 1987654 give "1.2M view" and "1.9M view".

I do the division in `BigDecimal` and not in floating point. A `Double` quotient can land a hair under the decimal it stands for, and truncating such a value can drop a whole unit in the last place shown. `BigDecimal.divide` with an explicit scale and `RoundingMode.DOWN` is exact for these inputs and states the rule in one call. `RoundingMode` is already imported, so only `BigDecimal` has to join it. The printed form also always uses a dot, whatever the device locale is, which keeps the output predictable.

Trailing zeros need care. Dividing 2000000 at scale 1 gives 2.0, and "2.0M view" says nothing more than "2M view", so I strip them. Stripping has a trap: 10000 divided to scale 0 is 10, and after `stripTrailingZeros` its normal string form is "1E+1". Using `toPlainString` avoids that and prints "10". This matters even for callers on the default, because 10, 100 or 500 thousand would otherwise come out in exponent notation.

The three ranges need the same calculation with a different unit, so it belongs in one small private helper that takes the unit and the decimals. The limits and the divisors are then the same three numbers, and I would rather name them once than repeat literals in both roles. They go beside the byte size constants as private constants, since nothing outside needs them. With the reassignments gone, `views` can be a `val`. The opening comment says that only `formatBytes` depends on other code here, which stops being true, so it has to mention the new dependency as well.

Compatibility is mostly settled by the default value: Kotlin code calling `convertToViews()` compiles and reads the same. Java callers do not see default arguments, though, and they would lose the one-argument form of the function. I do not know that there are any, but `@JvmOverloads` keeps that form available at no real cost, so I add it.

A negative `decimalCount` has no sensible meaning, yet `BigDecimal` accepts a negative scale and would round 1 down to 0 at the tens, printing "0M view". I treat a negative value as 0, because a display helper should not fail or show nonsense over a formatting preference. Counts under 1000 are not scaled, so the option does nothing for them, and "950 views" remains "950 views" with any setting. The documentation should say so.

A test should first pin the default: "1.234.567 views" to "1M view", "10000 views" to "10K view" and "999999 views" to "999K view". With one decimal it should expect "1.2M view", "999.9K view" and, for "2.000.000 views", "2M view". I would also cover the exact limits 1000, 1000000 and 1000000000, which should give "1K view", "1M view" and "1B view" with and without decimals, plus one negative `decimalCount` that matches the default.

@@ -1,13 +1,16 @@
 /*
  * Helpers that turn numbers into display strings (byte sizes, view counts, durations, timestamps),
  * parse clock strings back into milliseconds, and do small numeric conversions. The functions
- * share no state and can be called in any order. Only formatBytes depends on other code here: it
- * reads the size constants declared at the end, each 1024 times the one before.
+ * share no state and can be called in any order. Only formatBytes and convertToViews depend on
+ * other code here: formatBytes reads the size constants declared at the end, each 1024 times the
+ * one before, and convertToViews uses a private helper and the count constants declared next to
+ * them, each 1000 times the one before.
  */
 package com.brinedor.aimusic.utils.number
 
 import android.content.Context
 import android.util.TypedValue
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -95,11 +98,25 @@
 )
 
 /**
+ * Divides by unit and keeps at most decimalCount decimals. The rest is cut off, not rounded, so
+ * 999999 in thousands gives "999.9" with one decimal and never "1000". Trailing zeros are dropped,
+ * and a negative decimalCount counts as 0.
+ */
+private fun Long.toAbbreviatedCount(unit: Long, decimalCount: Int): String =
+    BigDecimal(this)
+        .divide(BigDecimal(unit), decimalCount.coerceAtLeast(0), RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+
+/**
  * Uses the first space-separated token that is an integer or digit groups joined by dots, with the
  * dots read as thousands separators. "1.234.567 views" becomes 1234567, then "1M view", because
- * integer division truncates.
+ * the shortened count is truncated. decimalCount is the most decimals to keep: with 1, the same
+ * input gives "1.2M view", while "2.000.000 views" still gives "2M view". Counts below 1000 are
+ * not shortened, so decimalCount does not affect them.
  */
-fun String.convertToViews(): String {
+@JvmOverloads
+fun String.convertToViews(decimalCount: Int = 0): String {
     val list = this.split(" ")
     if (list.isEmpty()) {
         return ""
@@ -110,29 +127,20 @@
         }.let { numbers ->
             if (numbers.isNotEmpty()) {
                 val number = numbers.first()
-                var views = if (number.matches("""^\d+(\.\d+)+$""".toRegex())) {
+                val views = if (number.matches("""^\d+(\.\d+)+$""".toRegex())) {
                     number.replace(".", "")
                 } else {
                     number
                 }.toLong()
                 return when {
-                    views in 1000 until 1000000 -> {
-                        views /= 1000
-                        views.toString() + "K view"
-                    }
+                    views in COUNT_THOUSAND until COUNT_MILLION ->
+                        views.toAbbreviatedCount(COUNT_THOUSAND, decimalCount) + "K view"
 
-                    views in 1000000 until 1000000000 -> {
-                        views /= 1000
-                        views /= 1000
-                        views.toString() + "M view"
-                    }
+                    views in COUNT_MILLION until COUNT_BILLION ->
+                        views.toAbbreviatedCount(COUNT_MILLION, decimalCount) + "M view"
 
-                    views >= 1000000000 -> {
-                        views /= 1000
-                        views /= 1000
-                        views /= 1000
-                        views.toString() + "B view"
-                    }
+                    views >= COUNT_BILLION ->
+                        views.toAbbreviatedCount(COUNT_BILLION, decimalCount) + "B view"
 
                     else -> "$views views"
                 }
@@ -176,6 +184,11 @@
 const val BYTES_TO_MB = BYTES_TO_KB * 1024
 const val BYTES_TO_GB = BYTES_TO_MB * 1024
 const val BYTES_TO_TB = BYTES_TO_GB * 1024
+
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = COUNT_THOUSAND * 1_000
+private const val COUNT_BILLION = COUNT_MILLION * 1_000
+
 /**
  * 1000 * 60 * 2 = 120000 ms.
  */
